A fragment based on BaseAlbumFragment reloads its content as soon as a file, album, cloud sync or data restore broadcast arrives, even while the user is in the middle of editing. Let a subclass hold such reloads back for as long as it needs, then receive a single reload once it is ready. Fragments that do not opt in must behave as they do today.

In onReceive, both branches of the when call onContentChanged directly. The file and album branch first compares EXTRA_TAG with getRequestTag and returns if they are equal, while the cloud sync and data restore branch calls the hook unconditionally. The moment of the reload is therefore set entirely by whoever sends the broadcast. The class has an onEditModeChanged hook, so editing is a known state of these fragments, and VaultMediaFragment overrides both that hook and onContentChanged. A sync that finishes while items are being selected probably rebuilds the list under the user's finger.

A subclass could test its own state inside onContentChanged and return early, but then the change is lost unless the subclass also remembers it, and every subclass would repeat that bookkeeping. The base class cannot decide by itself either, because onEditModeChanged takes no argument and so says nothing about whether editing has started or ended. I therefore let the subclass answer one question, holdsContentChanges, and keep the memory of a missed reload in the base class. The subclass calls releaseContentChanges when it is ready. A Boolean is enough for that memory, since onContentChanged takes no parameters and several missed broadcasts amount to one reload.

Take a subclass that is holding and receives two ACTION_CLOUD_SYNC_FINISH broadcasts. Under the present lines, onContentChanged runs twice, immediately. Under the new lines it does not run at all at that point, and contentChangePending becomes true. When the subclass stops holding and calls releaseContentChanges, onContentChanged runs once and the flag is false again. For a fragment that leaves holdsContentChanges at its default of false, the same two broadcasts still give two immediate calls. An ACTION_FILES_CHANGED broadcast with EXTRA_TAG 7, received by a fragment whose getRequestTag returns 7, still returns before anything is delivered, so a fragment's own change never sets the flag.

A few cases need care. If releaseContentChanges is called while the subclass still holds, deliverContentChanged asks holdsContentChanges again and the reload stays pending instead of slipping through. If nothing is pending, the call does nothing, so a subclass can make it every time edit mode ends. It also returns when isDetach is true, because a subclass may call it late in the fragment's life, and a reload should not start then. The flag is cleared before onContentChanged runs, so a release made from inside that hook cannot trigger a second reload. The header comment says that the remaining open methods are empty hooks, so it has to mention the new behaviour.

Tests should pin down the default path with its immediate calls, the merging of several held broadcasts into one reload, a release while still holding, a release with nothing pending, and a self-tagged broadcast during a hold, which must leave nothing to deliver later. Existing subclasses should need no change, although it still has to be checked that none of them already declares a member with one of the new names.

@@ -4,7 +4,8 @@
  * registerAlbumReceiver subscribes the inner receiver, which forwards each intent to the
  * fragment's onReceive override, and onDestroy unregisters it. notifyAlbumChanged sends an
  * album-changed broadcast stamped with getRequestTag, and onReceive drops file or album events
- * that carry that same tag. The other open methods are empty hooks for subclasses.
+ * that carry that same tag. While holdsContentChanges returns true, the reload is kept back until
+ * releaseContentChanges is called. The other open methods are empty hooks for subclasses.
  */
 package com.alvato.applock.ui.vault.controller
 
@@ -28,6 +29,33 @@
     }
 
     protected open fun onContentChanged() {
+    }
+
+    /**
+     * True when a broadcast asked for a reload that holdsContentChanges kept back.
+     */
+    private var contentChangePending = false
+
+    /**
+     * Subclasses return true while a reload would disturb the user, for example in edit mode.
+     * Broadcasts that arrive meanwhile are merged into one pending reload.
+     */
+    protected open fun holdsContentChanges(): Boolean {
+        return false
+    }
+
+    /**
+     * Nothing in this class calls this; a subclass that overrides holdsContentChanges must call it
+     * once it stops holding, to receive the pending reload, if any.
+     */
+    protected fun releaseContentChanges() {
+        if (!this.contentChangePending || this.isDetach) return
+        this.deliverContentChanged()
+    }
+
+    private fun deliverContentChanged() {
+        this.contentChangePending = holdsContentChanges()
+        if (!this.contentChangePending) this.onContentChanged()
     }
 
     protected open fun onAlbumRenamed(name: String) {
@@ -100,10 +128,10 @@
                 // Ignore changes that this fragment broadcast itself
                 val requestTag = intent.getIntExtra("EXTRA_TAG", 0)
                 if (requestTag == getRequestTag()) return
-                this.onContentChanged()
+                this.deliverContentChanged()
             }
             "com.alvato.applock.ACTION_CLOUD_SYNC_FINISH", "com.alvato.applock.ACTION_DATA_RESTORE_FINISH" -> {
-                this.onContentChanged()
+                this.deliverContentChanged()
             }
         }
     }
